Opening the Movies hub shows nothing but the loading line until the provider category refresh has ended, even when favourites, movies and categories are already stored on the device. On a slow provider that is a long wait for rows we could show at once.

Show the stored rows straight away, then bring them up to date after the category refresh and again after the cloud preload. If an update finds the same rows, leave the screen alone, without redrawing or animating. If nothing is found after the refresh, the hub must still end in its empty state.

The load is strictly ordered today. loadHomeSections declares its local renderLocalSnapshot helper, then awaits catalog.ensureCategoriesLoaded(CatalogType.MOVIE), and only after that calls the helper for the first time. Until that call returns or fails, nothing is submitted and the user has only the status text set by showStatus(message) in loadHome. The helper itself depends on nothing the refresh returns: it calls buildLocalMovieSections(catalog) and passes on the outcome. The wait comes from the order of the calls, not from missing data.

So the helper should also run once before the refresh. I considered running the refresh in a parallel coroutine, but then two builds could submit in either order and an older list could replace a newer one. A sequential preview avoids that and keeps the two existing passes where they are. The cost is one more local build ahead of the refresh. Those are probably database reads, so the delay should be small next to a provider request, though that is worth checking on a large catalog.

The preview must not influence how the load ends. Today latestSections holds the last non-empty build, and when it is still empty at the end, an empty list is submitted so that the nothing-here state appears. If the preview fed that same variable, stored rows followed by two empty builds would stay on screen as stale content. I therefore let the helper return whether it found any sections, ignore that value for the preview, and collect it in hasSections only for the two later passes. The closing check then asks the same question it asks now.

An extra pass also means an extra submission, and this one comes when the user may already be moving through the rows. In the common case the category refresh changes nothing, so submitting the same list again is pure disturbance. The helper remembers what it last submitted in shownSections and skips a build equal to it. This relies on RailSection and its items comparing by content, which is probably so but has to be confirmed. If they compare by identity, the condition is always true for a fresh non-empty build and the hub merely submits again, as it does now. The visible consequence of skipping is that an unchanged final pass no longer submits with animate = true, which the request accepts.

Take a device that already stores one category and one movie, with nothing changed by either remote step. Under the present lines there is no submission during the refresh, then one with animate = false, then one with animate = true. Under the new lines the two rows are submitted before the refresh starts, and with content equality both later passes submit nothing. If the preload adds a rail, the last build differs and is submitted with animate = true. If instead the preview finds rows but both later builds are empty, hasSections stays false and an empty list is submitted, which is also where the present code ends.

Failure needs some care, because the preview now stands in front of the refresh. An exception from it would prevent the refresh and the preload from running at all, which is a poor trade for an optional step. I wrap it the way the neighbouring steps are wrapped: CancellationException returns, anything else is logged and the load goes on. For the same reason shownSections is assigned only after submitHomeSections returns; otherwise a failed submission would make the next identical build look as if it were already displayed.

Nothing changes for callers. HomeActivity creates the fragment with no arguments, and the settings test expects the hub to end with one category tile and one movie for its two titled rails, which the same build still supplies. The status line keeps its timing, since every pass stays inside loadHomeSections and the hide timer is launched after it returns. The comments that speak of two passes have to be corrected.

A test should hold the category refresh open and assert that the stored rows are already there. It should then let the refresh finish with the same data and check that no second submission happens, and that a preload which adds a rail does produce one. A last case should empty the stored data during the refresh and confirm that the hub finishes in the empty state and not on the previewed rows.

@@ -1,6 +1,7 @@
 /*
- * Supplies the movie hub's sections to RailHubFragment in two passes. Local sections are rendered
- * once provider categories are refreshed, then again after the full cloud catalog preload. A
+ * Supplies the movie hub's sections to RailHubFragment in up to three passes. Stored sections are
+ * previewed at once, brought up to date when provider categories are refreshed, then again after
+ * the full cloud catalog preload; a pass that finds the same rows leaves the screen alone. A
  * status line shows during loading and is hidden 1.5 s after the load finishes, unless other text
  * has replaced it. Cloud titles open through a provider variant chooser, and provider titles
  * through the content lock.
@@ -43,7 +44,7 @@
     override suspend fun loadHome(catalog: CatalogRepository) {
         val message = uiText(requireContext(), R.string.runtime_loading_8f26c652)
         showStatus(message)
-        // Both rendering passes happen inside this call.
+        // Every rendering pass, the preview included, happens inside this call.
         loadHomeSections(catalog)
         viewLifecycleOwner.lifecycleScope.launch { showCategoryLoadStatus(message, 1_500L) }
     }
@@ -85,18 +86,30 @@
     }
 
     private suspend fun loadHomeSections(catalog: CatalogRepository) {
-        var latestSections = emptyList<RailSection>()
-        // Keeps the last non-empty build; an empty build leaves earlier sections on screen.
-        suspend fun renderLocalSnapshot(animate: Boolean) {
+        var shownSections = emptyList<RailSection>()
+        // Submits a non-empty build unless it equals the one submitted last; an empty build leaves
+        // earlier sections on screen. Returns whether the build found any sections.
+        suspend fun renderLocalSnapshot(animate: Boolean): Boolean {
             val localSections = buildLocalMovieSections(catalog)
-            if (localSections.isNotEmpty()) {
-                latestSections = localSections
-                submitHomeSections(latestSections, animate)
+            if (localSections.isNotEmpty() && localSections != shownSections) {
+                submitHomeSections(localSections, animate)
+                shownSections = localSections
             }
+            return localSections.isNotEmpty()
         }
 
-        // Cancellation returns without rendering; other failures are only logged, so local sections
-        // still render.
+        // Preview what is already stored while the provider categories refresh. Its result is
+        // ignored, so stored rows that are gone after the refresh do not stay on screen.
+        try {
+            renderLocalSnapshot(animate = false)
+        } catch (_: CancellationException) {
+            return
+        } catch (e: Throwable) {
+            Log.w("MoviesHubFragment", "Stored sections preview skipped", e)
+        }
+
+        // Cancellation returns without rendering again; other failures are only logged, so local
+        // sections still render.
         try {
             catalog.ensureCategoriesLoaded(CatalogType.MOVIE)
         } catch (_: CancellationException) {
@@ -105,8 +118,8 @@
             Log.w("MoviesHubFragment", "Provider category refresh skipped", e)
         }
 
-        // Show the local sections before the cloud preload starts.
-        renderLocalSnapshot(animate = false)
+        // Bring the local sections up to date before the cloud preload starts.
+        var hasSections = renderLocalSnapshot(animate = false)
 
         try {
             catalog.preloadFullCloudCatalog(force = false)
@@ -117,14 +130,14 @@
         }
 
         // Rebuild the local sections once the preload has finished.
-        renderLocalSnapshot(animate = true)
+        if (renderLocalSnapshot(animate = true)) hasSections = true
 
-        // If neither build found sections, the empty list is still submitted so the screen gets a
-        // final state.
-        if (latestSections.isEmpty()) {
-            // Reached only when both builds were empty; submitting the empty list shows
-            // RailHubFragment's nothing-here state.
-            submitHomeSections(latestSections, animate = true)
+        // If neither build after the refresh found sections, the empty list is still submitted so
+        // the screen gets a final state.
+        if (!hasSections) {
+            // Submitting the empty list clears any previewed rows and shows RailHubFragment's
+            // nothing-here state.
+            submitHomeSections(emptyList(), animate = true)
         }
     }
 
